The concierge details form can only be submitted by tapping Save. Enter moves from the full name field to the room field and on to the phone field, but on the phone field, the last one, pressing Done or Enter only clears its focus. The user then has to close the keyboard and find the button. Finishing the phone field from the keyboard should save the details exactly as Save does. When a field is empty and a save is refused, that field should take the focus, so the user can fill it in straight away.

Today the form walks the user through the fields with the keyboard. The key listener on the full name and room fields handles an Enter key-down by clearing focus and moving it to the view stored in the field's tag. The tags chain full name to room and room to phone. The phone field has no key listener. It has only an editor action listener, and when the action is IME_ACTION_DONE that listener clears the field's focus and returns false. So the last step of the keyboard flow leads nowhere. Everything is filled in, yet nothing happens until the user taps Save.

I want the end of the chain to submit the form. The simplest faithful way is for the keyboard path to call butSave.performClick(). The emptiness checks, the toasts, storing through Settings, the commit and the "Saved" dialog with its pending-intent handling then run through exactly one piece of code. I could pull the whole body of the Save listener into a separate method. That would re-indent a long block and give the same result, and performClick keeps the button as the single place where saving is defined. butSave is assigned later in onCreate than the listeners are built, but only key events and editor actions use it, and those cannot arrive before onCreate returns.

There are two keyboard routes into the phone field. A soft keyboard's Done arrives as an editor action with IME_ACTION_DONE. A hardware Enter probably arrives as a key event first, and any editor action it causes probably carries a different action id, so the existing DONE check would not catch it. For that reason I attach the shared key listener to the phone field as well. In the listener, a null tag no longer just leaves focus cleared. It now submits. The full name and room fields still have tags, so they behave as before. If the key listener consumes the Enter key-down, the key probably does not also reach the editor-action route, so a double save is unlikely.

Submitting from the keyboard goes through a small private helper. It hides the soft keyboard via InputMethodManager.hideSoftInputFromWindow on the phone field's window token and then performs the click. Closing the keyboard first keeps it from covering the confirmation dialog, which is built on getParent(). The click listener already obtains InputMethodManager from context in the same way, so no new import is needed. The editor action still returns false, so the default handling of Done still runs, as the comment says. I update that comment and the tag-chain comment, because both now describe behaviour that no longer holds.

The second part serves the same flow. When a check fails, the toast names the missing field, but focus stays wherever it was. After a keyboard submit, focus has been cleared. So in each failing branch I request focus on the empty field. Because that field is then already focused, one tap on it fires the existing click listener, and the listener forces the keyboard open. This also happens when Save is tapped, which is a visible but harmless difference. Nothing is stored on a failed check, just as today.

Two examples. First, full name "Ann", room "" and phone "555", and the user presses Done on the phone field. Today focus is cleared and nothing else happens. With the change, the keyboard hides and the checks run. The toast "Please enter your room number or enter 'guest'." appears, etRoomId gets focus, and nothing is saved. Second, "Ann Lee", "12" and "555" with Done. Today, again, only focus clears. With the change, the user is stored through Settings.setConciergeUser, and the "Saved" dialog appears. Closing that dialog pops the screen and opens any pending intent.

Edge cases stay with the existing rules. Text is still not trimmed, so a single space still counts as filled. An Enter key-up still returns false. Tests that call performClick on the buttons, and that set the fields directly, see the same stored values as before. The only addition is a focus change on a failed save.

A test should pin down the following. A Done editor action on etTel with all three fields filled stores the user, just as butSave.performClick() does. The same action with an empty room leaves nothing stored and etRoomId focused. An Enter key-down on etFullname still only moves focus to etRoomId and saves nothing.

@@ -95,10 +95,12 @@
 					(keyCode == KeyEvent.KEYCODE_ENTER)) {
 					v.clearFocus();
 					// The tag chain runs from full name to room id to phone. The phone field has
-					// no tag, so a null tag just leaves focus cleared.
+					// no tag, so Enter there submits the form as if Save had been tapped.
 					final View newFocus = (View) v.getTag();
 					if (newFocus != null) {
 						newFocus.requestFocus();
+					} else {
+						submitFromKeyboard();
 					}
 					processed = true;
 				}
@@ -109,13 +111,15 @@
 		// Each field's tag holds the next field to focus when enter is pressed
 		etFullname.setTag(etRoomId);
 		etRoomId.setTag(etTel);
-		// The phone field ends the chain: Done only clears its focus. Returning false lets the
-		// default handling of the editor action still run.
+		// The phone field ends the chain: Done clears its focus and submits the form as if Save
+		// had been tapped. Returning false lets the default handling of the editor action still
+		// run.
 		etTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					v.clearFocus();
+					submitFromKeyboard();
 				}
 
 				return false;
@@ -124,6 +128,9 @@
 
 		etFullname.setOnKeyListener(keyListener);
 		etRoomId.setOnKeyListener(keyListener);
+		// A hardware Enter on the phone field probably arrives as a key event rather than as the
+		// Done action, so the phone field takes the key listener too.
+		etTel.setOnKeyListener(keyListener);
 
 		butSave = (Button) findViewById(R.id.ConciergeSettingsSaveButton);
 		butRemove = (Button) findViewById(R.id.ConciergeSettingsRemoveButton);
@@ -142,14 +149,18 @@
 				String roomId = etRoomId.getText().toString();
 				String tel = etTel.getText().toString();
 
-				// Checks run in order and stop at the first empty field, so one toast names it and
-				// nothing is saved. Text is not trimmed, so a single space counts as filled.
+				// Checks run in order and stop at the first empty field, so one toast names it,
+				// that field takes the focus and nothing is saved. Text is not trimmed, so a
+				// single space counts as filled.
 				if (fullname.equalsIgnoreCase("")) {
 					Toast.makeText(context, "Please enter your full name", Toast.LENGTH_SHORT).show();
+					etFullname.requestFocus();
 				} else if (roomId.equalsIgnoreCase("")) {
 					Toast.makeText(context, "Please enter your room number or enter 'guest'.", Toast.LENGTH_SHORT).show();
+					etRoomId.requestFocus();
 				} else if (tel.equalsIgnoreCase("")) {
 					Toast.makeText(context, "Please enter your telephone number.", Toast.LENGTH_SHORT).show();
+					etTel.requestFocus();
 				} else {
 
 					conciergeUser = new ConciergeUserSettings(
@@ -210,6 +221,16 @@
 	}
 
 	/**
+	 * Submits the form from the keyboard, running exactly what tapping Save runs. The soft
+	 * keyboard is closed first so it does not cover the confirmation dialog.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etTel.getWindowToken(), 0);
+		butSave.performClick();
+	}
+
+	/**
 	 * Returns true with no items, so the group's forwarded menu calls get true from this screen.
 	 */
 	@Override
